List screens built on the shared data-loading fragment have no way to say "nothing here". Once the first load finishes and the centre progress bar goes away, an empty result leaves a blank area that looks like a broken or stalled screen. Screens should be able to name an optional empty-state view in their layout. That view should appear whenever loading has finished and the list holds no items, and disappear again as soon as items arrive. Screens that name no such view must behave exactly as they do today.

Today the base fragment knows three visual states: the centre progress bar for the first load, the swipe-to-refresh spinner for later loads, and the list itself. When hideInitialProgressBar sets the progress bar to GONE and the adapter reports zero items, nothing replaces it. The fragment already has a notion of item count in getItemCount, which falls back to 0 when mAdapter is null. Nothing acts on that count, so every subclass would have to wire its own empty state by hand.

The missing piece belongs in this class rather than in each screen. The base already owns the inflated layout, the progress bar and the adapter field. An empty view is just a fourth view that depends on two things the base already holds: whether the initial progress bar is up and how many items there are.

I follow the same pattern the class uses for its other views. There is an overridable id getter, and the view is looked up in onCreateView. Unlike getProgressBarId and getSwipeRefreshLayoutId, this getter cannot be abstract. ConversationFragment and the conversations list fragment already extend the class, and making it abstract would break them. So getEmptyViewId returns 0 by default, and 0 means "no empty view". When it is 0, findViewById is never called, mEmptyView stays null, and every new code path returns early. That keeps existing screens byte-for-byte the same in behaviour.

The rule for visibility is simple. The empty view is VISIBLE only when getItemCount() is 0 and the initial progress bar is not VISIBLE. Otherwise it is GONE. I check the progress bar so that during the very first load the user sees the spinner, not "no items" flashing under it.

I call getItemCount() rather than mAdapter.getItemCount() on purpose. The conversations list fragment overrides getItemCount and builds on super.getItemCount(), so a subclass may already have its own idea of what counts as an item. Going through the overridable method lets such screens decide what "empty" means for them.

Keeping the view in sync needs more than one-off checks. Items arrive and vanish through adapter notifications, not through calls into this fragment. So I register a RecyclerView.AdapterDataObserver that re-evaluates visibility in onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count unchanged, so they do not need a check.

The other option the code suggests is to have presenters call showEmptyView and hideEmptyView explicitly, next to their showInitialProgressBar calls. I still expose both methods for screens that want manual control. But relying only on them would make every presenter track counts, and removing the last item by hand would easily leave a stale state. The observer makes the common case automatic.

A subtle point is when mAdapter gets assigned. Subclasses set it themselves, most likely in initViews, but a screen might create it only once data arrives. So the registration lives in a small observeAdapter helper. It compares mAdapter with the adapter currently observed, unregisters from the old one if they differ, and registers on the new one. I call it right after initViews in onCreateView and again in hideInitialProgressBar, which is the moment a first load finishes. An adapter assigned late is then picked up without any subclass work. Calling the helper twice with the same adapter does nothing, so the observer is never registered twice.

showInitialProgressBar hides the empty view directly, since a reload from scratch should not show both. hideInitialProgressBar calls observeAdapter and then updateEmptyViewVisibility. The refresh spinner is left alone. A pull-to-refresh over an empty list keeps showing the empty view under the spinner, which is the expected look. releaseResources, which subclasses extend and which already recycles the presenter first, now also unregisters the observer afterwards and clears the reference. A recycled adapter then holds no link back to a dead fragment. The class comment gains a sentence about the empty view so it still describes what the class does.

Two examples. Take a screen with an empty view and an adapter holding 0 items. After hideInitialProgressBar the progress bar is GONE and the count is 0, so the empty view becomes VISIBLE. Today the same moment shows only a blank list. If the adapter then reports onItemRangeInserted for 3 items, the observer sees a count of 3 and sets the empty view to GONE. Now take ConversationFragment, which does not override getEmptyViewId. It gets 0, mEmptyView stays null, observeAdapter returns before touching the adapter, and its behaviour is unchanged.

A test should pin down the following. With an empty-view id set and zero items, the empty view is hidden while the initial progress bar is visible and shown after it is hidden. Inserting items hides the view and removing them all shows it again. An adapter assigned after initViews is still observed after hideInitialProgressBar. With the default id of 0, no observer is registered and no view is touched. After releaseResources, notifications on the adapter no longer reach the fragment.

@@ -23,7 +23,8 @@
 /**
  * A data-loading list screen that lives in a fragment holder: it inflates its layout, creates
  * its presenter and passes the lifecycle on to it, and shows a centre progress bar for the first
- * load and a swipe-to-refresh spinner for the later ones.
+ * load and a swipe-to-refresh spinner for the later ones. A screen that names an empty view gets
+ * it shown whenever the first load has finished and the list holds no items.
  */
 public abstract class AbstractDataLoadingTABaseFragment<A extends RecyclerView.Adapter<?>> extends TABaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,6 +36,27 @@
     private Presenter mPresenter;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private View mEmptyView;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyViewVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyViewVisibility();
+        }
+
+    };
 
 
     @LayoutRes
@@ -47,6 +69,14 @@
     protected abstract int getSwipeRefreshLayoutId();
 
     protected abstract Presenter createPresenter();
+
+    /**
+     * @return the id of the view to show when the list holds no items, or 0 for no empty view.
+     */
+    @IdRes
+    protected int getEmptyViewId() {
+        return 0;
+    }
 
     /**
      * Sets up the views of the inflated layout.
@@ -60,9 +90,18 @@
         mProgressBar = mView.findViewById(getProgressBarId());
         mSwipeRefreshLayout = mView.findViewById(getSwipeRefreshLayoutId());
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        final int emptyViewId = getEmptyViewId();
+
+        if(emptyViewId != 0) {
+            mEmptyView = mView.findViewById(emptyViewId);
+        }
+
         mPresenter = createPresenter();
 
         initViews();
+        observeAdapter();
+        updateEmptyViewVisibility();
 
         return mView;
     }
@@ -119,10 +158,53 @@
 
     public void showInitialProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
+        hideEmptyView();
     }
 
     public void hideInitialProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+        observeAdapter();
+        updateEmptyViewVisibility();
+    }
+
+    public void showEmptyView() {
+        if(mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideEmptyView() {
+        if(mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view when the first load has finished and there are no items, hides it otherwise.
+     */
+    protected void updateEmptyViewVisibility() {
+        if(mEmptyView == null) {
+            return;
+        }
+
+        final boolean initialLoading = (mProgressBar.getVisibility() == View.VISIBLE);
+        mEmptyView.setVisibility(((getItemCount() == 0) && !initialLoading) ? View.VISIBLE : View.GONE);
+    }
+
+    private void observeAdapter() {
+        if((mEmptyView == null) || (mObservedAdapter == mAdapter)) {
+            return;
+        }
+
+        if(mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
+        }
+
+        mObservedAdapter = mAdapter;
+
+        if(mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mEmptyViewObserver);
+        }
     }
 
     public void showRefreshProgressBar() {
@@ -175,6 +257,11 @@
     protected void releaseResources() {
         mPresenter.onRecycle();
         mPresenter.onDestroy();
+
+        if(mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
+            mObservedAdapter = null;
+        }
     }
 
     @Override
